A selected period that is still running, such as today or this month, has figures only up to now, while every earlier step is loaded in full. A comparison made in the middle of a period therefore sets a part against a whole and tends to show a fall that is not real. We want the option to take an earlier step only as far as the same moment of that step, for its range, its figures and its chart points alike. Calls that do not ask for this must keep today's results, and the selected period itself is never shortened.

loadStats passes rangeAt(range, step) straight to loadRange, and loadBreakdown splits the same step range into parts. Neither takes any account of how much of the selected period has already passed. For step 0 this does no harm, because the hours still to come simply hold no figures yet. For step 1 and beyond, the range covers the whole earlier period, and so do the figures.

That matters because the steps exist to be compared. ReportsViewModel computes a previousRange with rangeAt, loads it through loadStats at step 0, and gives the visitors and orders of both periods to changePercent. If a shop has 8 visitors by ten in the morning and had 20 in the whole of the day before, the screen reports a fall. The day before may have had only 5 visitors by ten, in which case the shop is actually doing better.

The custom range shows the gap most clearly. Take a range from 12 June 00:00 to the end of 18 June, looked at on 14 June at 10:00. getTimeRangeByStep counts 7 days, and shiftByDays moves both ends back by 7, so step 1 runs from 5 June 00:00 to the end of 11 June. Two days and ten hours are then compared with seven full days.

What I want for that input is 5 June 00:00 to 7 June 10:00. The start stays where rangeAt puts it, and only the end moves. So I let rangeAt compute the step as it does now, move the given moment back by the same distance as the step, and use the moved moment as the end if it falls inside the step. With asOf at 14 June 10:00, minus 7 days, the end is 7 June 10:00.

The moment comes in as a parameter, asOf, and is not read from the clock inside the class. A test can then fix it. A caller can also use one moment for both the range and the chart, so the two agree to the millisecond. There is a further reason: fetchIfStale receives the range itself, and it probably decides by that range whether stored figures can be reused. A clock read on every call would produce a slightly different range each time, whereas a caller that holds on to one asOf avoids that.

For rangeAt I add an overload with three parameters and leave the two-parameter function alone. That keeps its exact signature for everything that calls it with a range and a step. loadStats and loadBreakdown get a trailing asOf that defaults to null, which means the whole step. Existing calls with three arguments, such as loadStats(range, step, forceReload), still compile and follow the same path as before.

One alternative is to measure the elapsed milliseconds and add them to the start of the step. It is shorter, but it goes wrong when the clocks change: on such a day, ten hours after midnight is not ten o'clock. Moving the moment with minusDays, minusWeeks, minusMonths and minusYears on a DateTime from toDateTime keeps the time of day in the shop's zone, which is what a shopkeeper means by the same time yesterday.

Months of different lengths need care. minusMonths turns 30 March 10:00 into 28 February 10:00 in a year without a leap day, because Joda falls back to the last valid day. Cutting February at ten on its last day would be wrong, since March has by then run longer than the whole of February. When the day of the month changes in the move, the day that asOf stands on does not exist in the earlier month, so I take the end of the last day that does. February is then counted whole, provided its step ends at that same end of day, as it probably does.

The same rule serves the year. From 29 February 2024 at 10:00, minusYears(1) gives 28 February 2023 at 10:00. The day differs, so the end becomes the close of 28 February 2023. All the days before the first of March are then counted on both sides, and no separate branch is needed.

Next come the moments outside the selected period. I compare the moved moment with the step's own bounds and not asOf with the selected range. If the 12 to 18 June range is viewed on 25 June, the moved moment is 18 June, which lies after the step's end on 11 June, so the step stays whole, and a finished week is compared with a full week. If the range has not begun yet, the moved moment falls before the step's start, and the step again stays whole. For today, this week, this month and this year, this also avoids relying on range.toDate, which a caller might have set to a moment a few seconds before asOf.

Step 0 is returned as it is, even with asOf. It is the selected period, its figures already stop at the present, and a shortened range would only change what is asked of the fetcher. elapsedEnd therefore answers null for step 0, and null means no cut everywhere it is used.

For the chart I split the whole step first and cut the parts afterwards. Passing a shortened range to the splitter would be simpler, but it may choose its units by the range's length, and then the points of the two charts would no longer line up. Assuming it cuts the example week into days, step 1 gives seven points today. With asOf it gives three, for 5, 6 and 7 June, and the last one ends at 10:00. Parts that start after the cut are dropped, and the order is kept.

The length of a custom range is now needed twice, for moving the range and for moving the moment. I move the existing calculation into lengthInDays so the two distances cannot drift apart; its result stays the same, 7 for the example week. The multiples for the last seven and last thirty days follow the same pattern, 7 * step and 30 * step. The class comment says that step n is the n-th period before the selected one, so it should also mention the cut.

Tests should pin the custom week with and without asOf, 30 March against February, 29 February against the year before, a moment after the period's end, and step 0 with asOf returning the range unchanged. One test of loadBreakdown should check that the last point's end equals the end that the three-parameter rangeAt returns. The view model still has to pass a moment before the screen shows the fairer comparison; until it does, its figures are what they are today.

@@ -24,6 +24,8 @@
 /**
  * The old reports' calculator: the range of each step of a period (step 0 is the selected period, step n the n-th
  * period before it), the figures of a step and of each point of its chart, and the changes between two periods.
+ * An earlier step can also be cut at the moment that the selected period has reached, so that a running period is
+ * compared with an equal part of the earlier one.
  * All calendar boundaries are taken in the shop's time zone.
  */
 class DateHelper(
@@ -47,6 +49,17 @@
         else -> getTimeRangeByStep(range, step)
     }
 
+    /**
+     * The range of an earlier step, ending at the moment that matches [asOf] in the selected period: on the 14th at
+     * 10:00, step 1 of this month ends on the 14th of the previous month at 10:00. The step stays whole when the
+     * selected period is over by [asOf] or has not begun yet. Step 0 is never cut.
+     */
+    fun rangeAt(range: TimeRange, step: Int, asOf: Date): TimeRange {
+        val stepRange = rangeAt(range, step)
+        val end = elapsedEnd(range, step, stepRange, asOf) ?: return stepRange
+        return cutAt(stepRange, end)
+    }
+
     fun getTimeRangeForToday(range: TimeRange, step: Int): TimeRange {
         if (step == 0) return range
         val day = toDateTime(range.fromDate).minusDays(step).withTimeAtStartOfDay()
@@ -77,10 +90,13 @@
 
     // A custom range moves back by its own length in whole days: 1–7 Jan at step 1 gives 25–31 Dec.
     fun getTimeRangeByStep(range: TimeRange, step: Int): TimeRange {
+        return shiftByDays(range, lengthInDays(range) * step)
+    }
+
+    private fun lengthInDays(range: TimeRange): Int {
         val from = toDateTime(range.fromDate).withTimeAtStartOfDay()
         val to = toDateTime(range.toDate).withTime(23, 59, 59, 999)
-        val days = Days.daysBetween(from, to).days + 1
-        return shiftByDays(range, days * step)
+        return Days.daysBetween(from, to).days + 1
     }
 
     private fun shiftByDays(range: TimeRange, days: Int): TimeRange {
@@ -91,6 +107,35 @@
             toDateTime(range.toDate).minusDays(days).toDate(),
         )
     }
+
+    // Where an earlier step has to be cut to match asOf, or null when it stays whole.
+    private fun elapsedEnd(range: TimeRange, step: Int, stepRange: TimeRange, asOf: Date): Date? {
+        if (step == 0) return null
+        val end = sameMomentAt(range, step, asOf).toDate()
+        val isInside = !end.before(stepRange.fromDate) && end.before(stepRange.toDate)
+        return if (isInside) end else null
+    }
+
+    // Moves the moment back by the same distance as rangeAt moves the range, keeping the time of day.
+    private fun sameMomentAt(range: TimeRange, step: Int, asOf: Date): DateTime {
+        val moment = toDateTime(asOf)
+        return when (range.period) {
+            DateRangePeriod.TODAY -> moment.minusDays(step)
+            DateRangePeriod.THIS_WEEK -> moment.minusWeeks(step)
+            DateRangePeriod.THIS_MONTH -> fillShorterMonth(moment, moment.minusMonths(step))
+            DateRangePeriod.THIS_YEAR -> fillShorterMonth(moment, moment.minusYears(step))
+            DateRangePeriod.LAST_SEVEN_DAYS -> moment.minusDays(7 * step)
+            DateRangePeriod.LAST_THIRTY_DAYS -> moment.minusDays(30 * step)
+            else -> moment.minusDays(lengthInDays(range) * step)
+        }
+    }
+
+    // 30 March has no match in February: the whole of February's last day counts then, not just a part of it.
+    private fun fillShorterMonth(moment: DateTime, moved: DateTime): DateTime =
+        if (moved.dayOfMonth == moment.dayOfMonth) moved else moved.withEndTimeOfDay()
+
+    private fun cutAt(range: TimeRange, end: Date): TimeRange =
+        if (range.toDate.after(end)) TimeRange(range.period, range.fromDate, end) else range
 
     /**
      * A period has data when it ends on or after the day the shop's statistics begin.
@@ -107,18 +152,37 @@
     }
 
     /**
-     * The figures of the given step of the range.
-     */
-    suspend fun loadStats(range: TimeRange, step: Int, forceReload: Boolean): Result2<ChartRange> =
-        loadRange(rangeAt(range, step), forceReload)
+     * The figures of the given step of the range. With [asOf], an earlier step counts only up to the matching moment.
+     */
+    suspend fun loadStats(
+        range: TimeRange,
+        step: Int,
+        forceReload: Boolean,
+        asOf: Date? = null,
+    ): Result2<ChartRange> {
+        val stepRange = if (asOf == null) rangeAt(range, step) else rangeAt(range, step, asOf)
+        return loadRange(stepRange, forceReload)
+    }
 
     /**
      * The figures of each point of the step's chart, one per part that [DateRangeSplitter] cuts the step into.
      * At most four parts load at once; the points keep the parts' order.
-     */
-    suspend fun loadBreakdown(range: TimeRange, step: Int, forceReload: Boolean): Result2<List<ChartRange>> {
+     * With [asOf], an earlier step is split as a whole, and its points then stop at the matching moment.
+     */
+    suspend fun loadBreakdown(
+        range: TimeRange,
+        step: Int,
+        forceReload: Boolean,
+        asOf: Date? = null,
+    ): Result2<List<ChartRange>> {
         val stepRange = rangeAt(range, step)
-        val parts = splitter.splitRange(stepRange).value
+        val end = asOf?.let { elapsedEnd(range, step, stepRange, it) }
+        val wholeParts = splitter.splitRange(stepRange).value
+        val parts = if (end == null) {
+            wholeParts
+        } else {
+            wholeParts.filter { !it.fromDate.after(end) }.map { cutAt(it, end) }
+        }
         val semaphore = Semaphore(4)
         val results = coroutineScope {
             parts.map { part ->
